The binder proxy test sends one ordinary set of values, and the one-shot LiveData test uses a single observer. Nothing checks values whose bits a careless parcel round trip would change: the lowest int and long, a NaN float, a negative-zero double and a null string. Nothing checks what a second observer gets when it joins after a value has already gone out, or that asInterface copes with no binder. These are the cases most likely to break quietly, so the suite should cover them without weakening the existing checks.

The AIDL test builds an anonymous `IMyAidlInterface.Stub` that copies the six arguments of `basicTypes` into an `Object[]`. It wraps the stub in a `Stub.Proxy` and makes one call with 7, `1L << 40`, true, 1.5f, 2.25 and a non-ASCII string. It then compares the recorded array with `assertArrayEquals` and checks that `asInterface` on the local stub returns the stub itself. That proves an ordinary round trip. It says nothing about the values where a marshalling mistake would actually show.

The values I want are `Integer.MIN_VALUE`, `Long.MIN_VALUE`, `Float.NaN`, `-0.0` and a null string. The sign bit of the two minimums is lost if a value is narrowed or read back with the wrong width. NaN and negative zero are the bit patterns that a conversion through arithmetic or text would change. A null `String` is a case the generated parcel code has to carry as null rather than as an empty or missing string.

`assertArrayEquals` on `Object[]` compares element by element with `equals`. `Float.equals` and `Double.equals` compare bits, so NaN equals NaN and `-0.0` does not equal `0.0`. The boxed values in the expected array therefore check exactly what I mean. Take the call `basicTypes(Integer.MIN_VALUE, Long.MIN_VALUE, false, Float.NaN, -0.0, null)`. Today nothing runs it. With the new case, `got` must hold -2147483648, -9223372036854775808, false, NaN, -0.0 and null. A proxy that turned -0.0 into 0.0 would fail the fifth slot.

Because `got` starts as six nulls, a null string in slot six would pass even if the stub never ran. So the case makes a second call with different values: 0, 0L, true, `Float.MAX_VALUE`, `Double.MIN_VALUE` and "ok". It expects all six slots to change. That shows the stub runs on every call and that nothing is left over from the first call.

Both AIDL tests need the same recording stub. Copying the anonymous class would be the obvious route, but I move it into a small static helper, `recordingStub(Object[] got)`, that both tests call. The existing test keeps its own stub variable, since it still needs it for the `asInterface(stub) == stub` check. Its values and assertions stay exactly as they are. I also add `assertNull(IMyAidlInterface.Stub.asInterface(null))`. AIDL-generated `asInterface` returns null for a null binder before it looks for a local interface, so this is a cheap extra check on the same entry point and loosens nothing.

For `UnFlowLiveData`, the existing test shows two things. A value set before `observe` is not replayed. Values stop once the owner reaches ON_DESTROY. It uses only one observer. The more interesting case is an observer that joins while the LiveData already holds a value that another observer has received. A plain LiveData would hand "one" to the newcomer as soon as it became active. Going by the "before" check, `UnFlowLiveData` should not.

The new case works as follows. One started owner observes with a first list. "one" is set. A second list starts observing on the same owner, and then "two" is set. The expected result is that the first list holds "one" then "two" and the second holds only "two". This probably holds if the class tracks a version per observer. If it used a single shared "pending" flag, only one of the two observers would see "two". That would be a real limitation worth exposing, because the existing test cannot tell the two designs apart.

The new tests use only what the file already has: `assertEquals`, `assertArrayEquals`, `assertNull`, `List.of`, `ArrayList`, the `Owner` class and the AIDL types. No new imports are needed. The header comment at the top says the file checks "a call through the AIDL proxy". I reword it to cover edge values and late observers, so it still describes what the file covers. Nothing other code depends on is renamed; `Owner` stays public and unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks three pieces apart from any screen: OaidHelper's callback when the identifier service
- * fails, UnFlowLiveData's delivery over its owner's lifecycle, and a call through the AIDL proxy
- * into a local stub.
+ * fails, UnFlowLiveData's delivery over its owner's lifecycle and to observers that join late, and
+ * calls through the AIDL proxy into a local stub, including values at the edges of their types.
  */
 package com.myapp;
 
@@ -69,15 +69,28 @@
     }
 
     @Test
+    public void aLateObserverGetsOnlyValuesSetAfterItJoins() {
+        UnFlowLiveData<String> data = new UnFlowLiveData<>();
+        Owner owner = new Owner();
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        List<String> first = new ArrayList<>();
+        data.observe(owner, first::add);
+        data.setValue("one");
+
+        // Joins while "one" is the current value; like "before" above, it is not replayed to it.
+        List<String> second = new ArrayList<>();
+        data.observe(owner, second::add);
+        data.setValue("two");
+
+        // Both observers are active, so each gets "two", not just one of them.
+        assertEquals(List.of("one", "two"), first);
+        assertEquals(List.of("two"), second);
+    }
+
+    @Test
     public void aProxyCallReachesTheStubWithTheSameValues() throws RemoteException {
         Object[] got = new Object[6];
-        IMyAidlInterface.Stub stub = new IMyAidlInterface.Stub() {
-            @Override
-            public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) {
-                Object[] values = {anInt, aLong, aBoolean, aFloat, aDouble, aString};
-                System.arraycopy(values, 0, got, 0, 6);
-            }
-        };
+        IMyAidlInterface.Stub stub = recordingStub(got);
         IMyAidlInterface proxy = new IMyAidlInterface.Stub.Proxy(stub);
         // 1L << 40 does not fit in an int and the string is not ASCII, so a lossy round trip would
         // show.
@@ -85,5 +98,32 @@
         assertArrayEquals(new Object[]{7, 1L << 40, true, 1.5f, 2.25, "图纸"}, got);
         // asInterface on a binder in the same process hands back the stub itself, not a proxy.
         assertTrue(IMyAidlInterface.Stub.asInterface(stub) == stub);
+        // Without a binder there is nothing to wrap.
+        assertNull(IMyAidlInterface.Stub.asInterface(null));
+    }
+
+    @Test
+    public void extremeValuesAndANullStringCrossTheProxyUnchanged() throws RemoteException {
+        Object[] got = new Object[6];
+        IMyAidlInterface proxy = new IMyAidlInterface.Stub.Proxy(recordingStub(got));
+        // The lowest int and long, a NaN float and a negative zero double have bit patterns a
+        // careless conversion would change; Float.equals and Double.equals compare those bits.
+        proxy.basicTypes(Integer.MIN_VALUE, Long.MIN_VALUE, false, Float.NaN, -0.0, null);
+        assertArrayEquals(new Object[]{Integer.MIN_VALUE, Long.MIN_VALUE, false, Float.NaN, -0.0, null}, got);
+        // got started as all nulls, so a second call that changes every slot shows the null above
+        // was delivered rather than left over.
+        proxy.basicTypes(0, 0L, true, Float.MAX_VALUE, Double.MIN_VALUE, "ok");
+        assertArrayEquals(new Object[]{0, 0L, true, Float.MAX_VALUE, Double.MIN_VALUE, "ok"}, got);
+    }
+
+    /** A stub that copies the six values of each basicTypes call into got. */
+    private static IMyAidlInterface.Stub recordingStub(Object[] got) {
+        return new IMyAidlInterface.Stub() {
+            @Override
+            public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) {
+                Object[] values = {anInt, aLong, aBoolean, aFloat, aDouble, aString};
+                System.arraycopy(values, 0, got, 0, 6);
+            }
+        };
     }
 }
